The advisor profile keeps its tags as one raw string and its yes/no facts as 0/1 ints. Every screen that shows an advisor has to split the tags on the full-width comma and compare flags with 1 on its own. A missing tags element leaves a null that breaks that split, and stray separators produce blank tags. I want the profile itself to hand out a clean, never-null list of tags and plain true/false answers for the like, recommend and show flags and for gender. This keeps screens consistent and stops a missing element from crashing a page. Nothing sent by or stored for the server should change.

The class is an XStream-mapped bean for the "user" element. Every field is a primitive int or a String. The comments say what a missing element leaves behind: 0 for the ints and null for the Strings. The tags field is documented as one string that a reader must split on "，" to get separate tags. The is_like, is_recommend and is_show fields are documented as 0/1 flags. The class comment says gender 1 means male. The bean exposes none of these meanings itself. It only has raw getters, so every consumer repeats the interpretation.

That repetition exists in the program. The teacher conversation screen calls user.getTags().split("，") directly. It compares getIs_like(), getIs_recommend() and getIs_show() against 1. Another screen tests getGender() == 1. The split is the weak spot. When the tags element is absent, getTags() returns null and the split throws a NullPointerException. When the server sends separators with nothing between them, the split yields blank or empty entries that a screen would render as empty tags.

Take the value "care，diet， ，sleep". The present split gives four entries: "care", "diet", " " and "sleep". The third one is a lone space. With no tags element at all, the present call fails outright. With "，care", the split returns an empty string followed by "care". Trailing separators are already harmless, because String.split drops trailing empty strings, so "care，diet，" gives two entries today.

I want the bean to own these interpretations because it is the one place that documents them. I will add getTagList(), which returns a List<String> and never null. It splits on the full-width comma, trims each piece and skips pieces that are empty after trimming. Under the new method, "care，diet， ，sleep" gives the three entries care, diet and sleep. A null tags gives an empty list. "，care" gives just care. Order follows the string as sent. The list is a fresh ArrayList, so a caller that changes it cannot affect the bean. I keep the separator in a private static final String so the split and the documentation name one value. The full-width comma has no special meaning in a regular expression, so passing it to split is safe.

For the flags I will add isLiked(), isRecommended() and isShown(), each true exactly when the matching int equals 1. I will also add isMale(), true when gender is 1. These follow the documented meanings without widening them. A value of 2 or -1 is not 1, so it reads as false. That matches how callers compare today, where any value other than 1 counts as off. A missing element leaves 0, which is false, as the class comment already promises.

I considered changing the tags field to a list with an XStream implicit collection or a converter. That would change how the element is read, and the rule is that nothing the server sends may be reinterpreted. It would also break getTags(), which a screen still calls. Another option was turning the int flags into booleans. XStream would then expect "true"/"false" text instead of 0/1, so that is out too. The additions are purely derived methods over existing fields. Every getter and setter stays exactly as it is, and every existing call keeps compiling and returning what it returns now.

Two things need checking for serialization. XStream's reflection-based conversion skips static fields, so the new constant does not become an element. Methods are never serialized, so the new readers add nothing to the output either. Entity probably does not declare methods named isLiked, isShown or getTagList. That should be confirmed before building, since a clash there would either fail to compile or silently override.

There are six places to touch. The java.util imports for List and ArrayList go at the top. The separator constant goes right inside the class. isMale() goes after the gender setter. getTagList() goes after the tags setter. The three flag readers go after the is_show setter, next to the fields they read. The comment on the tags field currently tells readers to split the string themselves. I will mend it to point at the new method and the constant, so the documentation stays true.

A test should cover getTagList() with null, with an empty string, with only separators and spaces, with leading and internal empty pieces, and with ordinary tags. It should assert order and that the result is never null. For the flags, it should check 0, 1 and some other value for each reader. It should also assert that a setter change is reflected, for example that setIs_like(1) makes isLiked() true. Another test should round-trip a "user" element through XStream and confirm that no extra element appears, which guards the static-field assumption.

Callers are not switched over here. Moving the screens to the new methods can follow separately, and until then their behaviour is unchanged.

@@ -5,6 +5,9 @@
  */
 package com.eltadex.nurse.os.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /** The other side of a teacher conversation: the advisor's profile and counts (gender 1 is male; flags are 0/1; tags are separated by "，"). */
@@ -13,6 +16,11 @@
 public class TMUser extends Entity {
 
 	/**
+	 * The separator the server puts between tags in "tags".
+	 */
+	private static final String TAG_SEPARATOR = "，";
+
+	/**
 	 * Read from "uid", separately from the inherited "id"; the two can differ.
 	 */
 	@XStreamAlias("uid")
@@ -64,7 +72,8 @@
 	private String certificates;
 
 	/**
-	 * One string; split it on "，" to get separate tags.
+	 * One string as sent, tags separated by TAG_SEPARATOR; use
+	 * getTagList() to get the separate tags.
 	 */
 	@XStreamAlias("tags")
 	private String tags;
@@ -151,6 +160,13 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * @return true when gender is 1, which marks a male advisor
+	 */
+	public boolean isMale() {
+		return gender == 1;
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -191,6 +207,26 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Splits tags on TAG_SEPARATOR. Each tag is trimmed and empty pieces are
+	 * dropped, so a missing or blank element gives an empty list.
+	 *
+	 * @return the tags in the order sent; never null
+	 */
+	public List<String> getTagList() {
+		List<String> list = new ArrayList<String>();
+		if (tags == null) {
+			return list;
+		}
+		for (String tag : tags.split(TAG_SEPARATOR)) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
 	public int getHelp_count() {
 		return help_count;
 	}
@@ -239,6 +275,27 @@
 		this.is_show = is_show;
 	}
 
+	/**
+	 * @return true when is_like is 1
+	 */
+	public boolean isLiked() {
+		return is_like == 1;
+	}
+
+	/**
+	 * @return true when is_recommend is 1
+	 */
+	public boolean isRecommended() {
+		return is_recommend == 1;
+	}
+
+	/**
+	 * @return true when is_show is 1
+	 */
+	public boolean isShown() {
+		return is_show == 1;
+	}
+
 	public int getSponsor() {
 		return sponsor;
 	}
